The notification list only reacts to changes while the screen is started. If recorded notifications change, or notification access is granted or revoked, while it is in the background, the user comes back to an outdated list or the wrong panel. Changes arriving close together also start overlapping loads, so an older result can overwrite a newer one.

On return, the screen should reflect current access, including the settings menu item, and reload only if something changed. A burst of changes during a load should cost one further load. Only one panel should ever show, and without access that is the no-permission panel.

The screen learns about changes in two ways: a CleanEvent of type 1013, and the grant callback of the permission request. Both have gaps. The EventBus registration is made in onStart and dropped in onStop, so an event posted while the activity is stopped never reaches onEvent. Nothing in onStart makes up for it, since after super.onStart() it only registers. A user who opens another screen, has notifications change meanwhile and comes back sees the old rows and the old count.

Access has the same gap. refreshState asks PermissionUtils.hasPermission and picks a panel, but onStart does not ask again. If access is revoked in the system settings while this screen is in the background, the list stays up on return. If access is granted there without going through the request button, the no-permission panel stays up.

The second weakness is in loadNotifications. It shows the loading indicator and goes straight on to another query, with no check for one already running. Say a load is running and three events arrive: that is three more queries, four in all, each delivering its own message to loadHandler. Nothing orders them. If the first query read five rows and a later one read two, and the first happens to finish last, countText ends at "5" although the newest state is two.

The third is that panel visibility is set piecemeal. The branch of refreshState without access shows mNoPermissionLayout and hides mPermissionLayout but leaves mNoDataLayout alone. The result handler sets the other two and never looks at mNoPermissionLayout. That is harmless while access is decided once, but as soon as it is re-evaluated on return, a screen that was showing the no-data panel would show two panels at once. A result that arrives after access is lost would likewise put the list beside the no-permission panel.

The simplest answer to the first gap is an unconditional reload in onStart. I don't want that. initView already ends in refreshState, so the first start would ask for a second load, and every return from the settings screen would flash the loading indicator and call setAdapter again, even when nothing has changed. What I need is to know whether something changed, so the subscription has to outlive onStop. I move the registration to initView, ahead of the first load, so that no change can slip between the query and the registration, and I release it in onDestroy.

With that, an event of type 1013 always sets listOutdated, and only a started activity acts on it at once. A stopped one leaves the mark, and onStart picks it up. Both go through one method, catchUp, which compares the access now held with the access the screen last showed. If they differ it updates the menu item and runs refreshState; if they agree, access is held and the list is outdated, it loads. On the first start both are normally equal and nothing is marked, so no extra work happens.

For overlapping loads I considered numbering each request and dropping any result that is not the newest. That fixes the order but still runs every query of a burst. Letting a single load run at a time is better here: a request made while one is running only sets listOutdated, and the handler starts one follow-up once the result is in. In the example above, three events during a load cost one further query instead of three, and because it starts after the first result has been handled, the final count is "2" whatever the timing.

I still show the intermediate result rather than discarding it. Under a steady stream of notifications, discarding would leave the user looking at the loading indicator for as long as the stream lasts. Showing it is also what happens today for every result, only fewer times. The found and not-found tracking follows the results shown, so a burst reports fewer of them, which is a fair consequence of doing fewer loads.

The follow-up is started only while the activity is started. If the result comes in while it is stopped, the mark stays and the next onStart does the work. There is one more ordering to check: an event that arrives between initView and onStart sets the mark, onStart asks for a load, the first load is still running, so the mark simply stays set and the handler honours it. No change gets lost on that path.

The grant callback needs care, because onStart can now notice the new access before the callback runs. Calling refreshState again from onPermissionGranted would then load and track twice. I make it do so only while the screen does not yet show access as held. When the callback comes first, it behaves as it does now, and the onStart that follows finds the states equal and does nothing. The comment at the call has to mention this.

Losing access during a query is covered in the handler. It clears the loading flag and hides the indicator in every case, then stops if the screen is on the no-permission panel. If access returns before that query ends, refreshState requests a load, which marks the list, and the follow-up brings in fresh rows. An event that arrives without access no longer puts the list on screen; it leaves the mark and waits for access, and that is intended.

A result can also arrive after the activity is destroyed. Today the handler goes on to touch the views regardless, and the base class has probably released them by then. Since the subscription now ends in onDestroy, I settle that end of the lifetime too: onDestroy hides the indicator if a load is still running, and the handler ignores a result for a destroyed activity. Panel visibility goes through one small method that shows the given panel and hides the other two.

I leave the list filling itself as it is: setData, setAdapter, the count text and addHeaderView keep their order. addHeaderView is called on every successful load, and whether LRecyclerView tolerates the same header twice still has to be checked; doing fewer loads does not make that worse. The existing expectations should hold, namely that one stored notification gives an adapter count of 1, a count text of "1" and a visible mPermissionLayout, and that without access mNoPermissionLayout is visible and mPermissionLayout gone.

New tests should pin the return path. With one row shown, stop the activity, add a second, post type 1013 and start it again: the count text should become "2", where today it stays "1". Stopping and starting with no event should query nothing. Revoking access while stopped should leave only the no-permission panel, including when the no-data panel was up before. Last, several events posted while a query is held back should lead to exactly one more query, with the final count matching the store.

@@ -2,9 +2,11 @@
  * Shows the notifications recorded in NotificationStore and leads into cleaning them. refreshState
  * chooses between a no-permission panel and loading. loadNotifications queries the store on a
  * background thread and hands the list to loadHandler, which on the main thread fills the adapter
- * and count header or shows the empty panel. Granting the permission through the builder re-runs
- * refreshState and updates the settings menu, and a CleanEvent of type 1013 received while the
- * activity is started reloads the list. Tapping clear saves the count text and moves to
+ * and count header or shows the empty panel. Only one load runs at a time; a request made during a
+ * load leads to one follow-up load. Granting the permission through the builder re-runs
+ * refreshState and updates the settings menu. A CleanEvent of type 1013 marks the list as outdated:
+ * a started activity reloads at once, a stopped one when it is started again, which is also when a
+ * permission changed in the meantime is noticed. Tapping clear saves the count text and moves to
  * NotificationAnimationActivity.
  */
 package com.dalvibex.shunjian.activity;
@@ -90,6 +92,28 @@
     public TextView countText;
 
     /**
+     * The permission state that refreshState last put on screen; catchUp compares it with the
+     * current one.
+     */
+    private boolean permissionGranted;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+
+    /**
+     * True from the start of a query until loadHandler receives its result.
+     */
+    private boolean loading;
+
+    /**
+     * Set when the store has changed, or a load was requested, since the last query began. All four
+     * flags are used on the main thread only.
+     */
+    private boolean listOutdated;
+
+    /**
      * When AppStateUtils says notification cleaning should be skipped, this opens the completion
      * screen directly; otherwise it starts this activity in a new task.
      */
@@ -119,6 +143,10 @@
         headerView = LayoutInflater.from(this).inflate(R.layout.layout_notification_header, null);
         countText = headerView.findViewById(R.id.notification_count_text);
 
+        // Registered until onDestroy and before the first load, so no change to the store is missed,
+        // not even while the activity is stopped.
+        EventBus.getDefault().register(this);
+
         // Called last, so the store, adapter and header that loading relies on are already set up.
         refreshState();
     }
@@ -145,23 +173,38 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Registration follows onStart and onStop, so events posted while the activity is stopped
-        // are not delivered to onEvent.
-        EventBus.getDefault().register(this);
+        started = true;
+        // Picks up whatever changed while the activity was stopped.
+        catchUp();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
+    }
+
+    @Override
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
-    }
-
-    // Reloads the notifications when a matching event is posted
+        // The result of a load still running is ignored from here on, so its indicator goes now.
+        if (loading) {
+            hideLoading();
+        }
+        super.onDestroy();
+    }
+
+    // Marks the list as outdated when a matching event is posted
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CleanEvent event) {
         // Only events of type 1013 trigger a reload; all other types are ignored.
         if (event.getType() == 1013) {
-            loadNotifications();
+            listOutdated = true;
+
+            // A stopped activity keeps the mark and reloads in onStart.
+            if (started) {
+                catchUp();
+            }
         }
     }
 
@@ -216,7 +259,8 @@
                 PermissionFlags.requesting = false;
 
                 // On grant, the menu is updated first, and refreshState then hides the
-                // no-permission panel and starts loading.
+                // no-permission panel and starts loading, unless onStart has already
+                // noticed the grant and done so.
                 NotificationActivity.refreshMenu(NotificationActivity.this);
                 NotificationActivity.onPermissionGranted(NotificationActivity.this);
             }
@@ -250,7 +294,19 @@
         finish();
     }
 
+    /**
+     * Starts a load, or, while one is running, only marks the list so that loadHandler starts a
+     * single follow-up load afterwards.
+     */
     public final void loadNotifications() {
+        if (loading) {
+            listOutdated = true;
+            return;
+        }
+
+        loading = true;
+        listOutdated = false;
+
         showLoading();
 
         // The store is queried off the main thread; the result reaches the UI only through
@@ -277,35 +333,63 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             if (msg.what == 1) {
+                // The query can outlive the activity; there is nothing left to fill then.
+                if (isDestroyed()) {
+                    return;
+                }
+
+                loading = false;
                 hideLoading(NotificationActivity.this);
 
-                List<NotificationUIModel> notificationUIModels = (List<NotificationUIModel>) msg.obj;
-
-                // A null list is treated the same as an empty one and shows the no-data panel.
-                if (notificationUIModels != null && notificationUIModels.size() > 0) {
-                    // Track that notifications were found
-                    FunctionEventModel.track(NotificationActivity.this, 1);
-
-                    mNoDataLayout.setVisibility(View.GONE);
-                    mPermissionLayout.setVisibility(View.VISIBLE);
-
-                    adapter.setData(notificationUIModels);
-                    lRecyclerView.setAdapter(adapter);
-
-                    // Concatenating with an empty string turns the item count into text for the
-                    // header.
-                    countText.setText("" + notificationUIModels.size());
-                    lRecyclerView.addHeaderView(headerView);
-                } else {
-                    // Track that no notification was found
-                    FunctionEventModel.track(NotificationActivity.this, 0);
-
-                    mNoDataLayout.setVisibility(View.VISIBLE);
-                    mPermissionLayout.setVisibility(View.GONE);
+                // The permission was lost during the query, so the no-permission panel stays.
+                if (!permissionGranted) {
+                    return;
+                }
+
+                showNotifications((List<NotificationUIModel>) msg.obj);
+
+                // The store changed during the query; a stopped activity reloads in onStart.
+                if (listOutdated && started) {
+                    loadNotifications();
                 }
             }
         }
     };
+
+    /**
+     * Fills the list and its count header, or shows the no-data panel.
+     */
+    private void showNotifications(List<NotificationUIModel> notificationUIModels) {
+        // A null list is treated the same as an empty one and shows the no-data panel.
+        if (notificationUIModels != null && notificationUIModels.size() > 0) {
+            // Track that notifications were found
+            FunctionEventModel.track(this, 1);
+
+            showPanel(mPermissionLayout);
+
+            adapter.setData(notificationUIModels);
+            lRecyclerView.setAdapter(adapter);
+
+            // Concatenating with an empty string turns the item count into text for the header.
+            countText.setText("" + notificationUIModels.size());
+            lRecyclerView.addHeaderView(headerView);
+        } else {
+            // Track that no notification was found
+            FunctionEventModel.track(this, 0);
+
+            showPanel(mNoDataLayout);
+        }
+    }
+
+    /**
+     * Shows the given panel and hides the other two.
+     */
+    private void showPanel(View panel) {
+        View[] panels = {mNoPermissionLayout, mNoDataLayout, mPermissionLayout};
+        for (View candidate : panels) {
+            candidate.setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+        }
+    }
 
     /**
      * The settings item is visible exactly when PermissionUtils reports the permission as held.
@@ -330,7 +414,23 @@
     }
 
     public static void onPermissionGranted(NotificationActivity activity) {
-        activity.refreshState();
+        // onStart may have noticed the grant before the callback; loading twice is pointless.
+        if (!activity.permissionGranted) {
+            activity.refreshState();
+        }
+    }
+
+    /**
+     * Brings the screen in line with the current permission, or reloads an outdated list. Does
+     * nothing when neither has changed.
+     */
+    private void catchUp() {
+        if (PermissionUtils.hasPermission(this) != permissionGranted) {
+            updateMenuVisibility();
+            refreshState();
+        } else if (permissionGranted && listOutdated) {
+            loadNotifications();
+        }
     }
 
     /**
@@ -338,15 +438,16 @@
      * between the list and the no-data panel.
      */
     public final void refreshState() {
-        if (PermissionUtils.hasPermission(this)) {
+        permissionGranted = PermissionUtils.hasPermission(this);
+
+        if (permissionGranted) {
             mNoPermissionLayout.setVisibility(View.GONE);
 
             loadNotifications();
 
             FunctionEventModel.track(this, StringDecoder.decode(""));
         } else {
-            mNoPermissionLayout.setVisibility(View.VISIBLE);
-            mPermissionLayout.setVisibility(View.GONE);
+            showPanel(mNoPermissionLayout);
 
             FunctionEventModel.track(this, StringDecoder.decode(""));
         }
